The picker test named for "a new search replaces the list" never checks that replacement. Its only searches are a one-row search, whose request is taken without reading its query, and an empty search, which hides the list. A picker that adds new rows to the old ones would still pass every check. It would also pass if it kept the old rows behind the pick. The test should run a second search that returns rows and require that only the new rows show, with the right count. A pick after that search must hand back a house from the new rows.

The second test in this class is called aSearchNeedsAKeywordAndANewSearchReplacesTheList, and its name makes a promise its body does not keep. It first sends a whitespace-only keyword and checks the toast and that no request went out. It then serves one house, searches for "人民", waits until the list has one child, and takes the request with a comment saying the query is deliberately not checked. Then it clears the field and runs a search that finds nothing, checking that the hint shows and the refresh list goes away. At no point does a search with results follow another search with results, so the "replaces the list" part is never exercised.

The weak spot is what the test lets through. The one-row search starts from an empty list, so a list that adds each answer to what it already holds reaches one child just as a list that replaces its rows does. The empty search ends with the refresh list hidden, and apart from its query the only checks are on visibility, so stale rows behind a hidden list go unnoticed. An activity that appends rather than resets would therefore pass the test as written. That is exactly the regression the test name suggests it guards against.

There is a second, related gap that the first test cannot catch either. The first test searches once and picks row 1, checking that the result carries "人民教育出版社" and id 9. With a single search, the row on screen and the entry the click handler reads from are the same whatever the activity does. Suppose the activity refreshes the adapter but looks up the picked house in a list kept from an earlier search, or the reverse. Then only a pick after a second search shows the mismatch.

I want the second test to do what its name says. After the one-row search, I check the query ("name=人民") instead of just taking the request, and I check the count text. Following the pattern the first test pins for two houses, "共搜索到2个出版社", I expect "共搜索到1个出版社" for one. Then I serve a different two-house answer, 人民教育出版社 with id 9 and 高等教育出版社 with id 11, and search for "教育". I require "name=教育" as the query, a list of exactly two children, the count text "共搜索到2个出版社", and the two names in order at rows 0 and 1. The existing clear and empty-search steps stay as they are after that.

To show what this catches, take an activity that appends. Under the present lines, searching "人民" gives one child, the clear and the empty search behave, and the test passes. Under the new lines, the "教育" search would leave three children: 人民文学出版社 at row 0, then the two new houses. The wait for exactly two children never succeeds, and the row 0 name would be wrong even if it did. An activity that replaces its rows reaches two children with 人民教育出版社 at row 0 and passes.

For the pick, I add a separate test rather than clicking inside the second one. A pick finishes the activity, and the second test still has clear and empty-search steps to run afterwards on the same activity. Finishing it halfway would make those later checks depend on how a finishing activity behaves under Robolectric, which is not what they are about. The new test serves one house with id 7, searches "人民", and waits for one row. It then serves the two-house answer, searches "教育", waits for two rows, and clicks row 0.

Row 0 is the deliberate choice, because it is where old and new data differ most sharply. With the rows kept from the first search, row 0 is 人民文学出版社 with id 7. With the rows replaced, it is 人民教育出版社 with id 9. The test requires RESULT_OK, the name 人民教育出版社, the id 9 and a finishing activity, the same checks the first test makes for its pick. A handler reading stale data would hand back 7 and fail on the id.

I considered folding the replacement check into the first test instead, since it already serves two houses. That would change what the first test is about. It is the happy path of one search and one pick, and its comments walk through exactly that. The second test carries the replacement claim in its name, so that is where the check belongs, and the pick after a replacement gets its own name.

For the click I follow the first test's form, performItemClick with the child view and the same number for position and id. In the first test, position 1 maps to the second house with no header offset, so position 0 should map to the first row of the new answer. The first test also gains a check that row 0 reads 人民文学出版社. This makes the order of its two rows explicit instead of checking only row 1.

Serving twice for the same path is already done in the second test, once with a house and once with an empty array, and the later answer is the one the empty search sees. So re-serving for the "教育" search probably replaces the earlier answer the same way. The order of answers stays readable in the test.

I keep the order of take and wait the way the file mixes them. After the first search I wait for the rows and then take the request, as the test did before. After the later searches I take the request and then wait, as the empty search already does. Either way each search leaves exactly one request to take. The query checks make sure the request taken is the one just sent and not a leftover.

Some comments need mending. The comment that says the "人民" search is taken without checking its query becomes false, so it goes, and the new checks get their own comment. That comment explains why two rows, rather than three, is the condition. The class header describes what each test registers and reads back. It should now mention that a second search with results must replace the first one's rows and that a pick reads from the new rows.

Nothing in the activity or the shared helpers changes. The open() helper, the serve wrapper and the SEARCH constant are used as they are. The serve comment still holds, since the second test still uses the empty argument for its search that finds nothing. No existing assertion is dropped or loosened. The second test only gains a second search and checks between its first search and the clear, and the first test gains one.

@@ -4,7 +4,8 @@
  * the result intent. The class builds its own Backend rule over a per-class data directory, and
  * serve writes its canned answer into that same directory, so both must use the data field. Each
  * test registers the answer it needs, opens a new activity through open(), and reads the requests
- * back by the search path.
+ * back by the search path. A second search that finds houses must replace the rows of the first
+ * rather than add to them, and a house picked after it must come from the new rows.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -80,6 +81,7 @@
         // The list fills asynchronously, so the test waits for both rows before reading them.
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals("共搜索到2个出版社", ((TextView) activity.findViewById(R.id.publish_tv_num)).getText().toString());
+        assertEquals("人民文学出版社", Screens.text(list, 0, R.id.item_tv_name));
         assertEquals("人民教育出版社", Screens.text(list, 1, R.id.item_tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_iv_clear).getVisibility());
 
@@ -108,8 +110,19 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = activity.findViewById(R.id.publish_listview);
         Screens.waitFor(() -> list.getChildCount() == 1);
-        // Taken without checking its query; this search only had to load one row.
-        backend.take(SEARCH);
+        assertEquals("name=人民", backend.take(SEARCH).query);
+        assertEquals("共搜索到1个出版社", ((TextView) activity.findViewById(R.id.publish_tv_num)).getText().toString());
+
+        // A second search with results must replace the row of the first, not add to it: with the
+        // old row kept, the list would hold three rows and start with the old house.
+        serve("{\"agentId\":9,\"agentName\":\"人民教育出版社\"},{\"agentId\":11,\"agentName\":\"高等教育出版社\"}");
+        keyword.setText("教育");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("name=教育", backend.take(SEARCH).query);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("共搜索到2个出版社", ((TextView) activity.findViewById(R.id.publish_tv_num)).getText().toString());
+        assertEquals("人民教育出版社", Screens.text(list, 0, R.id.item_tv_name));
+        assertEquals("高等教育出版社", Screens.text(list, 1, R.id.item_tv_name));
 
         // clearing empties the field; a search that finds nothing says so
         Screens.click(activity.findViewById(R.id.publish_iv_clear));
@@ -123,4 +136,31 @@
         Screens.waitFor(() -> activity.findViewById(R.id.hint_tv_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refreshloadmore).getVisibility());
     }
+
+    @Test
+    public void aPickAfterASecondSearchHandsBackAHouseFromTheNewList() throws Exception {
+        serve("{\"agentId\":7,\"agentName\":\"人民文学出版社\"}");
+        PublishHouseActivity activity = open();
+        EditText keyword = activity.findViewById(R.id.publish_et_search);
+        keyword.setText("人民");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = activity.findViewById(R.id.publish_listview);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("name=人民", backend.take(SEARCH).query);
+
+        // The pick must read the house from the rows of the latest search; rows kept from the
+        // first search would hand back 人民文学出版社 and id 7 for row 0 instead of id 9.
+        serve("{\"agentId\":9,\"agentName\":\"人民教育出版社\"},{\"agentId\":11,\"agentName\":\"高等教育出版社\"}");
+        keyword.setText("教育");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("name=教育", backend.take(SEARCH).query);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("人民教育出版社", result.getStringExtra("publish"));
+        assertEquals(9, result.getIntExtra("publishId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
